PushOverImageView ignores most of its image styling when the layout names no source image. The scale type, image width and height, and image margins never take effect, and the first image set from code is handed over before the rounding setting has been applied. Screens that set their picture at runtime therefore show it unstyled.

These attributes should work the same whether the image comes from the layout or from code, and rounding should already hold for the first image. Views that do name a source image must look as they do today. Without a source image, any size, scale type or margin not given should keep the inflated layout's value.

The trouble sits in how `init` uses its attributes. It reads the scale type, the image size, the rounding flag and four image margins unconditionally, but everything it does with them on the image view happens inside `if (src > 0)`. When no source image is named, the values are read and then, apart from the rounding flag, never reach the view. Nothing fails, so someone writing the layout gets no hint that the attributes were dropped.

That is not a corner case for this class. It offers `setImageDrawable`, `setImageResource` and `setImageUrl` precisely so that the image can arrive later. The gifts fragment sets its picture with `setImageUrl`, and the full screen confirmation popup uses both `setImageUrl` and `setImageResource`. Their layouts probably name no source image, since the real one is only known at runtime, and those are the views that lose their styling.

Rounding has a second problem on top of the first. Each of the three setters hands the image over and only then calls `setRoundImage(mRoundImage)`. In the block for a source image the order is the opposite, and the comment there says why: rounding is set before the load that uses it. So the class already knows which order is right and follows it in only one of two paths.

Together the two produce an odd symptom. With rounding requested and no source image, the first `setImageUrl` starts its load while the image view has not yet been told to round. The flag arrives just after, so a second image is rounded while the first may not be. Whether the first one slips through depends on when the image view reads the flag, probably at the start of the load, and relying on that timing is wrong either way.

Take a layout with `imageWidth` of 200 pixels, `imageMarginTop` of 16 pixels, `roundImage` true and no `src`. Today `src` is 0, the block is skipped, the image view keeps the width and top margin of the inflated layout, and the rounding call first happens after the first image is passed on. With the styling applied regardless of `src`, the layout params get width 200 and top margin 16, and rounding is applied during construction, before any image exists.

The simplest idea is to move the whole body out of the condition and leave only the load inside. That is nearly right, but margins get in the way. The present code calls `setMargins` with all four values, and any that is not given is 0. Running that for every view would wipe out margins the inflated layout may define, in views that never asked for any. A view without a source image and without margin attributes should not shift because of this fix.

So the default for a missing margin has to depend on the case. With a source image it stays 0, because that is what such views get today and they must not move. Without one, the default is the margin already present in the image view's layout params. In the example above, the top margin becomes 16 while left, right and bottom keep whatever the layout gave them. If the same view also named a source image, those three would be 0, exactly as now.

That dependency also decides where the attributes are read. The margin defaults come from the inflated layout, so the margins can only be read once the content view exists and the image view has been found. I prefer to put all the image styling in one private method, `applyImageAttributes`, which takes the `TypedArray` and whether there is a source image. The array is recycled only at the end of `init`, so it is still open at that point. The background and the rounding flag keep being read where they are.

An alternative is to leave `init` alone and have every setter apply size, margins and scale type on first use. I reject that because it spreads the same work over three methods and needs extra state to remember whether it has run. These attributes describe the view rather than a particular image, so construction is the natural moment for them, and the setters only need their rounding order corrected.

For size and scale type nothing special is needed. A width or height of 0 already means the layout's size is kept, because of the `> 0` checks, and an unset scale type gives null and leaves the image view's own in place. Those rules carry over unchanged. For a view with a source image, the scale type and rounding still come before the load. The size and margins now come before it too, instead of just after. All of this happens before `addView(mContentView)`, so the params are complete when the content is attached.

In the setters I move the rounding call ahead of the image. Once construction applies the flag, the repeated call is mostly a safeguard, but a safeguard that runs after the load protects nothing for that load. Putting it first makes the three setters consistent with the source image path. The flag still has the same value once each setter returns, so callers see no difference beyond the first image being treated correctly.

Two points deserve a check. The cast to `FrameLayout.LayoutParams` now runs for every instance rather than only those with a source image. Every instance inflates the same `push_over_image_view` layout, so if the cast holds for one it holds for all, but the parent of `loadingImageView` there should be confirmed to be a `FrameLayout`. The other is rounding: without `roundImage` the flag is false, and it is now applied at construction. If the inner layout turned rounding on by itself, the first image would lose it, though every later one already does today.

The class comment needs to follow. It states that scale type, rounding, size and margins are applied only when a source image is given, and that the rounding flag is applied each time a new image is set. The first statement becomes false and the second should give the order, since the order is half of the problem. The new method's own comment should spell out the margin fallback, because two different defaults would otherwise look like a mistake.

Tests should build the view from attributes without a source image and check the image view's layout params: width 200 and top margin 16 for the example, with the other margins equal to those of the inflated layout. The same attributes with a source image should give 0 for the margins not given. A view with no image attributes at all should keep the layout's size, margins and scale type. Finally, with rounding on, the flag should be set on the image view before the first call to `setImageUrl`, not only after it.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated layout that holds a LoadingImageView and stretches the whole view into a
  * square as wide as the screen. Construction reads the styled attributes and sets the optional
- * background. Only when a source image is given, it also applies the scale type, rounding, size
- * and margins to the image view before attaching the content. A one-shot global layout listener
+ * background. It then applies the scale type, rounding, size and margins to the image view whether
+ * or not a source image is given, so that an image set later from code gets them too, and loads
+ * the source image, if there is one, before attaching the content. A one-shot global layout listener
  * then gives this view and its content the screen width in both dimensions and offsets the content
- * by the configured margins. The rounding flag is kept in a field and applied again each time a
- * new image is set.
+ * by the configured margins. The rounding flag is kept in a field and applied again just before
+ * each new image is set.
  */
 package com.solrolor.views;
 
@@ -65,16 +66,8 @@
         mVerticalMargin = a.getDimensionPixelSize(R.styleable.PushOverImageView_verticalMargin, 0);
 
         int src = a.getResourceId(R.styleable.PushOverImageView_src, 0);
-        mImageWidth = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageWidth, 0);
-        mImageHeight = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageHeight, 0);
-        int scaleType = a.getInt(R.styleable.PushOverImageView_scaleType, -1);
         int background = a.getResourceId(R.styleable.PushOverImageView_imageBackground, 0);
         mRoundImage = a.getBoolean(R.styleable.PushOverImageView_roundImage, false);
-
-        int imageMarginLeft = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageMarginLeft, 0);
-        int imageMarginRight = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageMarginRight, 0);
-        int imageMarginTop = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageMarginTop, 0);
-        int imageMarginBottom = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageMarginBottom, 0);
 
         // Inflated with no parent and added below with addView, so the FrameLayout gives it
         // default FrameLayout.LayoutParams that onGlobalLayout can cast and edit.
@@ -86,26 +79,11 @@
         }
 
         mImageView = mContentView.findViewById(R.id.loadingImageView);
+        // The styling does not depend on src, because an image set later from code needs it as
+        // well. It comes first so that rounding is set before the load that uses it.
+        applyImageAttributes(a, src > 0);
         if (src > 0) {
-            // An unset scale type keeps the layout's; rounding is set before the load that uses it.
-            ImageView.ScaleType imageScaleType = translateScaleType(scaleType);
-            if (imageScaleType != null) {
-                mImageView.setScaleType(imageScaleType);
-            }
-            setRoundImage(mRoundImage);
             mImageView.setImageResourceId(src);
-            // The cast requires the image view's parent in the inflated layout to be a
-            // FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-            if (mImageWidth > 0) {
-                layoutParams.width = mImageWidth;
-            }
-            if (mImageHeight > 0) {
-                layoutParams.height = mImageHeight;
-            }
-            // Margins are set even when width and height keep their layout values; any margin not
-            // given is 0.
-            layoutParams.setMargins(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
         }
 
         addView(mContentView);
@@ -115,6 +93,41 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         a.recycle();
+    }
+
+    /**
+     * Applies the scale type, rounding, size and margins to the image view. A scale type or size
+     * that is not given keeps the value from the inflated layout. A margin that is not given is 0
+     * when there is a source image and keeps the layout's value otherwise.
+     */
+    private void applyImageAttributes(TypedArray a, boolean hasSource) {
+        int scaleType = a.getInt(R.styleable.PushOverImageView_scaleType, -1);
+        ImageView.ScaleType imageScaleType = translateScaleType(scaleType);
+        if (imageScaleType != null) {
+            mImageView.setScaleType(imageScaleType);
+        }
+        setRoundImage(mRoundImage);
+
+        // The cast requires the image view's parent in the inflated layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        mImageWidth = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageWidth, 0);
+        mImageHeight = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageHeight, 0);
+        if (mImageWidth > 0) {
+            layoutParams.width = mImageWidth;
+        }
+        if (mImageHeight > 0) {
+            layoutParams.height = mImageHeight;
+        }
+
+        int imageMarginLeft = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageMarginLeft,
+                hasSource ? 0 : layoutParams.leftMargin);
+        int imageMarginRight = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageMarginRight,
+                hasSource ? 0 : layoutParams.rightMargin);
+        int imageMarginTop = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageMarginTop,
+                hasSource ? 0 : layoutParams.topMargin);
+        int imageMarginBottom = a.getDimensionPixelSize(R.styleable.PushOverImageView_imageMarginBottom,
+                hasSource ? 0 : layoutParams.bottomMargin);
+        layoutParams.setMargins(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
     }
 
     /**
@@ -196,20 +209,20 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        // Each image setter applies the stored rounding flag to the image view before handing over
+        // the image, so that the load started here already uses it.
+        setRoundImage(mRoundImage);
         mImageView.setImageDrawable(drawable);
-        // Each image setter applies the stored rounding flag to the image view again after handing
-        // over the image.
-        setRoundImage(mRoundImage);
     }
 
     public void setImageResource(int drawableId) {
+        setRoundImage(mRoundImage);
         mImageView.setImageResourceId(drawableId);
-        setRoundImage(mRoundImage);
     }
 
     public void setImageUrl(String url) {
+        setRoundImage(mRoundImage);
         mImageView.setUrl(url);
-        setRoundImage(mRoundImage);
     }
 
     /**
